An upload row can only show simulated progress. In the uploading look the bar follows a timed animation that creeps toward a cap over a fixed time, whatever the real upload is doing. The uploader has no way to hand real numbers to the row. Setting the bar width by hand is overwritten on the simulation's next frame.

The row should accept real progress in percent while it shows the uploading look. From then on the bar should follow those reports instead of the simulation, and it should never move backwards. Without accurate progress, users cannot tell a slow upload from a stuck one.

The view has two looks, chosen in updateUploadState. A running upload with a positive startTime gets the uploading look. The bar is set to width 0 and becomes visible, and fakeUploadAnim is started. The header comment describes that animation: it reads startProgress and writes progress and the bar width on this view. For an upload that began 6000 ms ago, startProgress is 40 and the run lasts 9000 ms, climbing toward 90. Anything else gets the failed look. The bar goes invisible, the icons appear, and fakeUploadAnim is cancelled.

The problem is that the uploading look is driven only by the clock. The activity creates the row, calls updateUploadState with the task's timestamp and later plays resetAnim when the upload completes. Nothing in between tells the row how far the upload really is. setProgressBar exists, but its own comment says the simulated run can overwrite the width on its next frame. A caller that knows the real percentage cannot show it. It would have to fight the animation frame by frame.

What I want is one public entry point, setUploadProgress, that takes a percentage. The first report switches the row into a real-progress mode and cancels fakeUploadAnim, so nothing overwrites the bar any more. Every report then sets the bar width from the reported value. The mode is tracked in a new realProgressMode flag. The last applied value is kept in realProgress so it can be applied again later.

I also considered making the simulation merely slower or faster based on reports, by changing the duration of fakeUploadAnim on the fly. That keeps the fake curve as the source of truth. An Animation's duration cannot be changed mid-run without the value jumping. Cancelling the simulation once real data exists is simpler and honest. cancel() is already the way the failed look stops it, so I reuse the same call rather than clearing the view's animation.

The bar must not move backwards. The simulation may already show, say, 40 when the first real report says 25, and shrinking the bar would look like a regression. The shown value is therefore the largest of the previous real value, the current progress field and the clamped report. Reports are clamped to 0..100, so a negative or oversized value cannot produce a negative or overflowing width. I also write the result back into progress. The simulation writes that field and, probably, ResetProgressAnim reads it, so the completion animation should start from what is actually on screen.

Width is the tricky part. setWidth on UploadProgressBar takes pixels, and the simulation's own conversion from percent to pixels lives in the animation class. I compute the width as the row's getWidth() times the percentage over 100, on the assumption that the bar spans the row. It still has to be checked against the animation's math, so the switch from fake to real does not jump sideways.

Before layout, getWidth() is 0. A report that arrives right after the row is created, which is how the activity builds rows, would otherwise set width 0 and stay there. In that case the helper does nothing. An onSizeChanged override applies the stored realProgress once the row has a size, but only in real-progress mode. The same override keeps the bar proportional when the row is resized, for example on rotation. Calling setWidth from inside a size change could request layout during layout, so the re-apply is posted rather than done inline.

Reports must be ignored when the row is not in the uploading look. The uploading field alone is not enough. updateUploadState(true, 0) stores uploading as true yet shows the failed look with an invisible bar. So setUploadProgress returns early unless uploading is true and the bar is visible. Both are set together only by the uploading branch. That also covers a report arriving before the first updateUploadState call.

Every call to updateUploadState has to leave real-progress mode. A retry should start the simulation again from its computed startProgress until the uploader reports again. A failure should not keep a stale real value that a later resize would paint onto an invisible bar. So the method now clears realProgressMode and realProgress at its start, next to storing uploading.

One more reset is needed. When the uploading branch sets the bar to width 0, the progress field may still hold the 90 from an earlier run until fakeUploadAnim's first frame rewrites it. A real report landing in that gap would be held at 90 by the never-backwards rule. Setting progress to 0 together with the width keeps the field and the bar in agreement. The animation overwrites it on its first frame anyway.

Two examples make this concrete. Take a 600 px row whose upload began 6000 ms ago. Today the bar starts at 40, rises toward 90 over 9000 ms, and a caller's setProgressBar(330) lasts only until the next frame. With the new code, a report of 55 cancels the simulation. realProgress becomes the maximum of 0, the current progress near 40 and 55, which is 55, and the bar is set to 330 px. A later report of 30 keeps realProgress at 55 and the bar at 330. A report of 100 gives the full 600, after which the activity's resetAnim takes over as it does today.

The second case is a report on a row in the failed look, or after updateUploadState(true, 0). Today there is nothing to call. Afterwards, the call returns at once, the bar stays invisible and the simulation stays cancelled. The icons and text are untouched.

Existing callers do not change. The constructor, onClick, setSnapshotImg, setProgressBar's behaviour and the outcome of every updateUploadState call stay as they were, apart from resetting the new fields and zeroing progress with the width. setProgressBar's comment needs a touch: in real-progress mode no simulated frame overwrites it any more. The class header gains a sentence about reported progress.

A test should pin down several cases: the clamp at both ends, the never-backwards rule against both an earlier report and the simulated value, and that reports are ignored in the failed look and with startTime 0. It should also check that a later updateUploadState(true, …) restarts the simulation rather than staying in real mode. A width of 0 before layout must be followed by the correct width once onSizeChanged runs.

@@ -4,7 +4,9 @@
  * UploadStatusView$FakeUploadingAnim, and the failed look, which cancels that animation and shows
  * the icons. The animation reads startProgress and writes progress and the bar width on this view,
  * so those package-private fields are shared with it. Icon clicks are passed with path to the
- * listener; when none is set, clicks do nothing.
+ * listener; when none is set, clicks do nothing. While uploading, the uploader can report real
+ * progress through setUploadProgress; the first report stops the simulated run and the bar then
+ * follows the reports, never moving backwards, until the next updateUploadState call.
  */
 package com.cm.show.pages.tagcollect.view;
 
@@ -31,6 +33,11 @@
     UploadProgressBar progressBar;
     private ImageView lineView;
     private boolean uploading;
+    /**
+     * Set once the uploader reports real progress; from then on the simulated run stays off until
+     * the next updateUploadState call.
+     */
+    private boolean realProgressMode;
     public ResetProgressAnim resetAnim;
     public UploadStatusView$FakeUploadingAnim fakeUploadAnim;
     private UploadStatusView$OnClickUploadViewListener clickListener;
@@ -43,6 +50,8 @@
     String path;
     int startProgress;
     int progress;
+    /** Percentage last applied through setUploadProgress, kept so a resize can re-apply it. */
+    private int realProgress;
 
     public UploadStatusView(Context context) {
         super(context);
@@ -78,6 +87,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A report that came before layout had no width to work with, and a resize changes the
+        // pixel width of the same percentage; re-apply after the layout pass.
+        if (this.realProgressMode) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (UploadStatusView.this.realProgressMode) {
+                        UploadStatusView.this.applyRealProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the cancel and retry icons register this
         // listener.
@@ -108,6 +134,9 @@
 
     public final void updateUploadState(boolean uploading, long startTime) {
         this.uploading = uploading;
+        // Every state change goes back to the simulated run until real progress is reported again.
+        this.realProgressMode = false;
+        this.realProgress = 0;
         long now = System.currentTimeMillis();
         // Only a running upload with a positive startTime gets the uploading look; anything else,
         // including uploading with startTime 0, shows the failed look.
@@ -115,6 +144,7 @@
             this.middleText.setText(this.context.getResources().getString(R.string.uploading));
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setWidth(0);
+            this.progress = 0;
             this.fakeUploadAnim.reset();
             this.resetAnim.reset();
             // continue the simulated progress from the time already elapsed
@@ -145,10 +175,40 @@
 
     /**
      * Sets the bar width directly, outside the simulated run, which can overwrite it on its next
-     * frame.
+     * frame. Once real progress has been reported the simulated run is stopped, but the next
+     * report sets the width again.
      */
     public void setProgressBar(int width) {
         this.progressBar.setWidth(width);
+    }
+
+    /**
+     * Reports real upload progress in percent. The first report stops the simulated run and from
+     * then on the bar follows the reported value, clamped to 0..100. The bar never moves
+     * backwards: a report below what is already shown keeps the current width until the upload
+     * catches up. Reports are ignored unless the view shows the uploading look.
+     */
+    public void setUploadProgress(int percent) {
+        if (!this.uploading || this.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (!this.realProgressMode) {
+            this.realProgressMode = true;
+            this.fakeUploadAnim.cancel();
+        }
+        this.realProgress = Math.max(this.realProgress, Math.max(this.progress, clamped));
+        this.progress = this.realProgress;
+        this.applyRealProgress();
+    }
+
+    private void applyRealProgress() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged applies the stored value once the row has a width.
+            return;
+        }
+        this.progressBar.setWidth(width * this.realProgress / 100);
     }
 
     public void setOnClickUploadViewListener(UploadStatusView$OnClickUploadViewListener listener) {
